Repeating a tap on several assistant surfaces repeats work that should only happen once. A second tap on approve or reject, a second dismiss, or a second submit on a poll whose answers were already sent each queue another background job. Notification taps that are dropped as debounced are still counted in analytics. Every tap on a service appends the title to the stored deep link again, so links grow. These duplicate jobs, inflated analytics and growing links should stop, so that a repeated tap has no more effect than the first one.

Many entry points in this handler ask the injected EventQueue whether debounceEvent is ready and return early if it is not. dismissNotification, openAction, openNotificationCard, openDeeplink, openResource, openService and openInboxItem all do this. Several paths that queue jobs or change model state do not. In those paths a quick double tap, or a tap repeated later, does the whole thing twice.

The clearest case is the ToDoCardFullModel branch of onCardAction. It looks up the selected ButtonItemModel, queues an AssistantActionJob with that button's endpoint and method, tracks an Approve or Reject event, and passes the subtitle to contentAction. None of this is debounced. A double tap on approve therefore sends the action twice and reports completion twice. I want the same debounce check there as everywhere else. I place it only inside the ToDoCardFullModel branch, not at the top of the method. The ToDoAcknowledgeCardModel branch navigates, and the todo item binding calls onCardAction with index 1 and also calls openAction. I don't want a new check in that branch to consume the debounce window that openAction relies on, or to change how acknowledge cards behave.

dismissItem is the second gap. It queues an AcknowledgeNotificationJob through acknowledgeRequest and then calls item.onDismiss, with no debounce. dismissNotification, its sibling, already drops debounced taps. I give dismissItem the same rule. A null item still returns at once, and the null check comes before the debounce check so a null tap does not consume the debounce window. The Javadoc gains a sentence that says this.

onNotificationItemClick is a tracking bug. It calls openAction and then always calls AssistantAnalytics.trackNotificationTap. openAction returns early for a null action or a debounced tap, yet the notification tap is still counted. The comment in that method even says so. The obvious fix is to check the debounce in onNotificationItemClick itself, but that does not work. The check there would run first, and openAction's own isReady check would then probably see the window as taken and drop the navigation. So I move openAction's body into a private method that returns whether it navigated. The public openAction keeps its void signature, which the todo binding calls as a plain statement. onNotificationItemClick tracks the tap only when that method returns true. The Todo tap event inside the navigation path is unchanged, so a notification tap that opens something still logs both events as it does today.

submitPoll has a state bug. It reads card.selectedButton, returns if no label is selected, and builds {"answers":[...]}. It sets card.selectionMade to true and queues an AssistantActionJob with the card. Nothing reads selectionMade before doing this. A card whose answers were already sent can be submitted again, and each submit queues another job. The card already carries the right flag, so I return early when it is set. I don't add a debounce here, because that would still allow a second submit later. I compare with Boolean.TRUE.equals rather than unboxing directly. selectionMade is probably an observable boolean holder, but that form is safe whether get returns a primitive or a possibly-null Boolean. The job receives the card with a true flag, and it probably resets selectionMade if the request fails. If so, a failed submit can still be retried. That is worth checking in the job but does not affect this guard.

An example: with Yes selected, the first submit queues a job carrying {"answers":["Yes"]} and sets selectionMade. Today a second tap on submit queues an identical second job. With the new guard the second tap returns before anything is built or queued.

openService has the last repetition problem. When the title is non-blank, the method calls WebUtils.appendParams on service.deepLink with a title entry and writes the result back into service.deepLink. The model field therefore changes on every tap. The debounce only limits how fast taps can come, not how many there are. A service with deepLink app://services/pay and title Pay becomes something like app://services/pay?title=Pay after the first tap. After the second tap it probably carries the title parameter twice, and each later tap adds another copy. Both the tracked link and the opened link grow.

I considered not writing back to the model at all and using a local variable. But the Javadoc says the link with the title is what gets tracked, and trackServiceTap receives the service, so it probably reads service.deepLink. Keeping the write-back keeps what analytics sees on the first tap. Instead I append only when the parsed link has no title query parameter yet. A small private static helper does this check. It parses the link with Uri, which the file already imports, and reports a title only for hierarchical URIs, because getQueryParameter throws on opaque ones. An opaque link therefore still gets the title appended as before.

One edge case follows from this. A deep link that already has a title parameter from the start no longer gets a second one. Today it would end up with two title values, and the screen would read only one of them. Keeping the link's own title is the more predictable result, and the Javadoc now says so. An empty title parameter counts as present, because getQueryParameter returns an empty string rather than null.

Nothing changes for callers' signatures. openAction, dismissItem, submitPoll and openService keep their parameters and return types. The data binding calls such as handler.dismissItem(dismissable), handler.submitPoll(callbackArg_0, model) and handler.openService(item, ...) compile as before. The new method is private, and so is the helper. The job constructors and analytics keys are unchanged.

Tests should fix these behaviours. Two onCardAction calls on a full todo card inside the debounce window queue one job and call the listener once. An acknowledge card still navigates as it does now. A second dismissItem inside the window neither queues a second acknowledgement nor calls onDismiss twice. onNotificationItemClick does not track when the action is null or the tap is debounced, and still tracks when it navigates. submitPoll on a card with selectionMade already true queues nothing. The existing empty-labels case still queues nothing. Two openService calls leave exactly one title parameter in service.deepLink, and a link that already has a title keeps it unchanged.

I keep the class header comment as it is. It says many entry points check debounceEvent, and after this change that is still true, only of more of them. Each method comment I touch now states the new rule, so no comment describes the old behaviour.

@@ -103,6 +103,13 @@
 
     public void onCardAction(BaseAssistantCardModel model, int actionIndex) {
         if (model instanceof ToDoCardFullModel) {
+            // Approve and reject queue a job that cannot be taken back, so a repeated tap that
+            // arrives while debounceEvent is not ready is dropped before anything is queued,
+            // tracked or reported to the listener.
+            if (!eventQueue.isReady(EventQueue.debounceEvent)) {
+                return;
+            }
+
             ToDoCardFullModel toDo = (ToDoCardFullModel) model;
             // actionIndex must be a valid position in buttons, and the element there is cast to
             // ButtonItemModel.
@@ -136,13 +143,17 @@
 
     /**
      * The acknowledge request is queued first. item.onDismiss still runs when getDismissRequest
-     * returns null, because acknowledgeRequest then simply returns.
+     * returns null, because acknowledgeRequest then simply returns. Like dismissNotification, a
+     * tap that arrives while debounceEvent is not ready is dropped, so a double tap neither
+     * acknowledges the request twice nor dismisses the item twice.
      */
     public void dismissItem(Dismissable item) {
-        if (item != null) {
-            acknowledgeRequest(item.getDismissRequest(), item.getAnalyticsKey(), AssistantEvent.EventType.INBOX_NOTIFICATION);
-            item.onDismiss();
-        }
+        if (item == null || !eventQueue.isReady(EventQueue.debounceEvent)) {
+            return;
+        }
+
+        acknowledgeRequest(item.getDismissRequest(), item.getAnalyticsKey(), AssistantEvent.EventType.INBOX_NOTIFICATION);
+        item.onDismiss();
     }
 
     public void dismissNotification(String requestId, String analyticsKey) {
@@ -156,15 +167,24 @@
     }
 
     public void openAction(Action action) {
+        navigateToAction(action);
+    }
+
+    /**
+     * Returns true only when the action was opened, so callers can tie their own tracking to
+     * what actually happened.
+     */
+    private boolean navigateToAction(Action action) {
         // Also reached from onNotificationItemClick; a null action or a debounced tap leaves the
-        // screen unchanged.
+        // screen unchanged and returns false.
         if (!eventQueue.isReady(EventQueue.debounceEvent) || action == null) {
-            return;
+            return false;
         }
         // An empty string is passed as the button text, unlike onButtonClick, which passes the
         // button's label.
         IActionNavigator.navigate(activity, action, "");
         BehaviorAnalytics.trackSimpleEvent("ADV:Assistant:Todo:tap");
+        return true;
     }
 
     /**
@@ -191,9 +211,11 @@
     }
 
     public void onNotificationItemClick(NotificationFullListCardItem item, int pos) {
-        // Tracking runs even when openAction returned early for a null action or a debounced tap.
-        openAction(item.action);
-        AssistantAnalytics.trackNotificationTap(item, pos);
+        // The tap is tracked only when the action was actually opened, so a null action or a
+        // debounced repeat tap is not counted.
+        if (navigateToAction(item.action)) {
+            AssistantAnalytics.trackNotificationTap(item, pos);
+        }
     }
 
     public void onPollOptionSelected(View view, ButtonItemModel selected) {
@@ -232,10 +254,17 @@
 
     /**
      * Sends the chosen labels as an answers array; for example, selected labels Yes and No give
-     * {"answers":["Yes","No"]}. Nothing is sent when no label is selected.
+     * {"answers":["Yes","No"]}. Nothing is sent when no label is selected, or when the card's
+     * answers were already submitted.
      */
     public void submitPoll(View view, TodoPollCardModel card) {
         if (card == null) {
+            return;
+        }
+
+        // selectionMade is set below the first time the answers are queued; a repeated submit
+        // must not queue them again.
+        if (Boolean.TRUE.equals(card.selectionMade.get())) {
             return;
         }
 
@@ -386,15 +415,15 @@
 
     /**
      * A blank deepLink ends the call before tracking. A non-blank title is appended as a title
-     * parameter and written back to service.deepLink, and that link with the title is what gets
-     * tracked and opened.
+     * parameter and written back to service.deepLink, unless the link already carries a title
+     * parameter, so repeated taps do not stack titles. That link is what gets tracked and opened.
      */
     public void openService(ServicesCardItemModel service, String eventTaken) {
         if (!eventQueue.isReady(EventQueue.debounceEvent) || StringUtils.isBlank(service.deepLink)) {
             return;
         }
 
-        if (StringUtils.isNotBlank(service.title)) {
+        if (StringUtils.isNotBlank(service.title) && !hasTitleParam(service.deepLink)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("title", service.title);
             service.deepLink = WebUtils.appendParams(service.deepLink, map);
@@ -402,6 +431,15 @@
 
         AssistantAnalytics.trackServiceTap(service, eventTaken);
         activity.startActivity(DeeplinkHandler.createIntent(activity, Uri.parse(service.deepLink)));
+    }
+
+    /**
+     * Only hierarchical links can carry query parameters; an opaque link is reported as having
+     * no title, so it keeps getting the title appended.
+     */
+    private static boolean hasTitleParam(String link) {
+        Uri uri = Uri.parse(link);
+        return uri.isHierarchical() && uri.getQueryParameter("title") != null;
     }
 
 
